The fitness card leaves out the distance or calories row whenever that value is not positive. A round recorded without them gets a shorter card, and the user cannot tell that the figure was not recorded. Screens that want the same three rows for every round have no way to ask for that.

Let a caller ask for all three rows. Any figure without a positive value, steps included, should then show a neutral dash instead of a misleading zero. Callers that do not ask must get exactly the card they get today. Include a preview of the new state.

The card builds its rows inside `listOfNotNull`. The distance item survives only if `data.distance.distanceInMeters > 0`, and the calories item only if `data.calories > 0`. When either check fails, `takeIf` returns null and the row disappears without a trace. The steps item has no such check, so it is always there and prints whatever count it is given, including zero.

That is a sensible default for a compact card, but it is the only behaviour on offer. The composable takes just `data` and `modifier`, so a screen that wants a stable layout cannot get one. The user also loses information, because a missing calories row does not say whether calories were not recorded or the card simply never shows them.

I want an opt-in rather than a new default. Existing callers may rely on the short card, so I add a `Boolean` parameter, `showMissingRows`, defaulting to false. It goes after `modifier`, which means calls passing `data` alone, or `data` and `modifier` by position, still compile and mean the same thing. The name describes what the caller gets, and the KDoc spells out what counts as missing.

The smallest version would only relax the two `takeIf` conditions and let the zeros through. I decide against that, because a row reading zero with a distance unit looks like a measurement. The existing checks already treat a non-positive value as nothing worth showing, so the requested row should say the same thing in a visible way. An en dash does that, and it needs no translation, so a private constant is enough and no new string resource is required.

Steps need a decision of their own. Today a zero count prints as "0", and that has to stay for callers that do not opt in. With the option on, however, a card showing a dash, a dash and then "0" would treat the same absence in two different ways. So the steps value becomes the dash only when the count is not positive and `showMissingRows` is true. In every other case it is still the plain number.

Each positive check would now be needed twice for distance and calories, once to choose the text and once to decide whether the row stays. I therefore name the results `hasDistance` and `hasCalories`, next to the `kcal` value, and add `hasSteps` beside them so that the three rows read alike. The distance check keeps using `distanceInMeters` and not `convertedDistance`, so no rounding in the conversion, if there is any, can influence whether a row counts as present. I also consider a helper that builds a whole row, but the three rows differ in unit and in default visibility, so it would need several parameters to replace very little code.

Take a round with `Distance(0)`, zero calories and 9876 steps. The present lines drop the first two items, and the card holds one row with the value "9876". With the new lines and no extra argument the result is identical, since `hasDistance` and `hasCalories` are both false and so is `showMissingRows`. With `showMissingRows = true` the card holds three rows in the usual order, with the values "–", "–" and "9876". If the steps are zero as well, the default card still shows a single "0", while the opted-in card shows three dashes.

Now take a round with 940 calories, a positive distance and 11342 steps. Every check is true, so the option makes no difference: calories read "940" followed by the abbreviation, steps read "11342", and distance shows its converted value and unit. A negative distance or calorie count, should one ever arrive, is handled like zero. The row is dropped by default and shows a dash on request, so a negative figure never appears there. A negative step count still prints as it is by default, because I leave that path alone.

The comments have to follow. The header says that the file holds one themed preview and describes only the dropping behaviour, so it should mention both previews and the option. The comment above the items has to say that hiding rows is the default. I also add a second preview with zero distance, zero calories and a real step count, because the existing preview uses positive values and could never show the dash. It stands next to the existing one and uses the same theme wrapper.

A UI test should pin down four cases: the default card with zero distance and calories has only the steps row; the same data with the option on has three rows, two of them with a dash; zero steps read "0" by default and a dash with the option on; and a round with all values positive renders the same either way. One thing to check separately is how a screen reader announces a lone dash, since `H19CellItemBasic` receives it as ordinary value text. If that turns out to be unclear, a spoken description probably belongs in the cell component and not in this card.

@@ -1,9 +1,10 @@
 /*
  * Shows a round's fitness data as a titled card of label and value rows for distance, calories and
- * steps. It also holds a sample lambda and a themed preview. FitnessDataCard reads the unit and
+ * steps. It also holds a sample lambda and two themed previews. FitnessDataCard reads the unit and
  * calorie abbreviations first, then builds its rows. Rows whose takeIf check fails become null and
  * are dropped by listOfNotNull, so the card gets one to three rows. The steps row has no check, so
- * it always appears, even when the count is zero.
+ * it always appears, even when the count is zero. With showMissingRows set, all three rows appear
+ * and those without a positive value show a dash.
  */
 package com.dramebex.hole19.ui.rounds.summary2
 
@@ -22,6 +23,11 @@
 import hole19.shared.utils.yardsOrMetersAbbrev
 
 /**
+ * Stands in for a value the round does not have. It is a plain dash, so it needs no translation.
+ */
+private const val MISSING_VALUE = "–"
+
+/**
  * Passes the values by position, so each number's meaning follows the parameter order of
  * RoundSummaryFitnessData.
  */
@@ -35,10 +41,18 @@
     )
 }
 
+/**
+ * Shows the fitness data of a round.
+ *
+ * @param showMissingRows when true, the card always has all three rows, and a value that is not
+ * positive is shown as a dash. When false, the distance and calories rows are left out instead, and
+ * the steps row shows its count as it is.
+ */
 @Composable
 fun FitnessDataCard(
     data: RoundSummaryFitnessData,
     modifier: Modifier = Modifier,
+    showMissingRows: Boolean = false,
 ) {
     // The resources are read once here because the unit abbreviation helper needs them outside a
     // stringResource call.
@@ -49,24 +63,33 @@
     // The abbreviation is read once and added after the calories number, for example "940
     // kcal-abbrev".
     val kcal = stringResource(id = R.string.general_kiloCaloriesAbbreviation)
+    // A value that is not positive counts as missing.
+    val hasDistance = data.distance.distanceInMeters > 0
+    val hasCalories = data.calories > 0
+    val hasSteps = data.steps > 0
 
     H19CardContainer(
         modifier = modifier,
         title = stringResource(id = R.string.round_healthInfo),
     ) {
-        // Distance and calories rows are only shown when they hold a positive value
+        // By default, distance and calories rows are only shown when they hold a positive value
         H19CellItems(items = listOfNotNull(
             H19CellItemBasic(
                 title = stringResource(id = R.string.general_distance),
-                value = "${data.distance.convertedDistance} $distanceUnit",
-            ).takeIf { data.distance.distanceInMeters > 0 },
+                value = if (hasDistance) {
+                    "${data.distance.convertedDistance} $distanceUnit"
+                } else {
+                    MISSING_VALUE
+                },
+            ).takeIf { hasDistance || showMissingRows },
             H19CellItemBasic(
                 title = stringResource(id = R.string.round_caloriesExpended),
-                value = "${data.calories} $kcal",
-            ).takeIf { data.calories > 0 },
+                value = if (hasCalories) "${data.calories} $kcal" else MISSING_VALUE,
+            ).takeIf { hasCalories || showMissingRows },
             H19CellItemBasic(
                 title = stringResource(id = R.string.round_steps),
-                value = "${data.steps}",
+                // Without showMissingRows a zero count is still printed as a number
+                value = if (hasSteps || !showMissingRows) "${data.steps}" else MISSING_VALUE,
             ),
         ), true)
     }
@@ -88,3 +111,21 @@
         ))
     }
 }
+
+/**
+ * Shows a round without distance and calories, with all rows requested.
+ */
+@Preview
+@Composable
+fun FitnessDataCardMissingRowsPreview() {
+    H19ThemePreview {
+        FitnessDataCard(
+            data = RoundSummaryFitnessData(
+                distance = Distance(0),
+                steps = 9_876,
+                calories = 0,
+            ),
+            showMissingRows = true,
+        )
+    }
+}
